The start command can type and tap only on the first screen it opens. Every screen it follows after that is photographed exactly as it comes up, so a menu or form on the second screen cannot be operated and nothing behind it is ever reached. Let the caller give steps for each later screen through `-Dstart.steps.<screen number>`, in the form `-Dstart.steps` uses, which keeps serving the first screen. Steps meant for a screen that never opens must fail the run rather than go unnoticed, and a step whose view is missing must say which screen and view it was.

The walk in `start()` follows up to five screens, but only the first can be operated. The loop over steps reads `start.steps` when `screen == 1` and otherwise iterates over an empty array. After that, every screen gets the same treatment: the main looper is idled until another activity is started, the activity finishes or forty rounds have passed, and then the picture is saved. A later screen that waits for the user simply uses up its rounds, and the walk ends there.

Take `-Dstart.steps=name=Ann,begin` where `begin` opens a menu with a `play` button. At present, screen 1 gets its text and its tap, the menu is opened as screen 2, and its picture shows the untouched menu. No property can tap `play`, because the condition on `screen` discards any steps for screen 2. With `-Dstart.steps.2=play` given as well, the new lines look up `start.steps.2` on the second pass and click that view before the idling starts, so whatever activity the click opens becomes screen 3.

I considered putting all screens into the one existing property, with another separator between them. That would change the meaning of a value that works today, since any character I pick may already be part of a typed text. A numbered property per screen leaves `start.steps` exactly as it is and needs no new syntax: each value is still a comma-separated list of `<view id>=<text>` or `<view id>`. The limit that a typed text cannot contain a comma stays too, and it now applies to every screen alike.

Another possibility is to key the steps by activity class instead of by number. The pictures and the console line already carry the screen number, so a caller who has run the walk once knows which number to use. The same activity may also open twice in one walk and need different steps each time, which a class name could not express. The number is the better key.

Numbered steps bring a risk that the first screen does not have: the screen they are meant for may never open. Suppose `-Dstart.steps.4=play` is given and the walk ends at screen 2. If I only looked the property up per screen, nobody would ever read it and the run would pass, leaving two pictures and a false impression. So I collect the names of the non-empty numbered properties before the walk, strike each one off when its screen comes up, and fail at the end with `steps that no screen took: [start.steps.4]` if any remain. The check comes after the loop, so the pictures of the screens that did open are already saved.

That same check catches numbers that can never match. `start.steps.1` is not the name used for the first screen, `start.steps.6` lies beyond the limit of five, and `start.steps.02` is not how the number is written, so each is reported instead of being dropped. I word the message around steps that were not taken, rather than screens that did not open, because for `start.steps.1` the screen did open. A numbered property with an empty value is left out of the check, since it asks for nothing and a build may well pass one through unset.

A wrong view id also needs a better answer once several screens have steps. Today `findViewById` returns null for it, and the following `setText` or `performClick` ends in a bare `NullPointerException` that says nothing about the step. With one list for one screen that can be puzzled out, but with several it is guesswork. The new failure is an `AssertionError` naming the screen number, the activity class and the view id. I leave the typed text out of the message, as the id is enough to find the step.

The typing and tapping move into a helper that takes the activity, the screen number and the steps, which keeps the walk readable. The order within a screen does not change: steps run straight after the activity is set up and before the idling, so the picture shows their result. This means a view that a later screen builds only after some delay is not there yet when its step runs. The first screen already has that restriction, and now it at least produces a clear failure.

Without any numbered property, the set is empty and a walk whose views exist behaves as it does now. A check of this should pin down three things: a step on screen 2 leads to a third picture, a property for an unreached screen fails the run after the pictures are written, and an unknown id names its screen. It still has to be checked that the build hands the numbered properties on to the test process as it does `start.steps`, and the README probably deserves a line about them.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,11 @@
  * content provider first, as a device does: DeviceStartApplication) and the launcher
  * activity the manifest declares, follows each activity that the current one starts, and saves a
  * screenshot of each screen under target/screens/.
+ *
+ * <p>What the user types and taps comes from -Dstart.steps for the first screen and from
+ * -Dstart.steps.2, -Dstart.steps.3 and so on for the screens after it, by the number that their
+ * screenshots carry. Each holds {@code <view id>=<text>,<view id>}: the text to type into a view, or the
+ * view to tap, in order. Steps for a screen that the start does not reach fail it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,18 +60,15 @@
         }
         File screens = new File("target/screens");
         screens.mkdirs();
+        Set<String> pending = laterSteps();
         for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 5; screen++) { // a permission request is no screen of the app
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
             intent = null;
-            // -Dstart.steps=<view id>=<text>,<view id>: what the user types and taps on the first screen, in order.
-            for (String step : screen == 1 ? System.getProperty("start.steps", "").split(",") : new String[0]) {
-                if (step.isEmpty()) continue;
-                String[] typed = step.split("=", 2);
-                View view = activity.findViewById(activity.getResources().getIdentifier(typed[0], "id", activity.getPackageName()));
-                if (typed.length > 1) ((TextView) view).setText(typed[1]); else view.performClick();
-            }
+            String steps = screen == 1 ? "start.steps" : "start.steps." + screen;
+            pending.remove(steps);
+            perform(activity, screen, System.getProperty(steps, ""));
             for (int step = 0; step < 40 && intent == null && !activity.isFinishing(); step++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -72,6 +76,29 @@
             }
             save(activity.getWindow().getDecorView(), new File(screens, screen + "-" + type.getSimpleName() + ".png"));
             System.out.println("screen " + screen + ": " + type.getName());
+        }
+        if (!pending.isEmpty()) throw new AssertionError("steps that no screen took: " + pending);
+    }
+
+    /** The names of the properties that hold steps for the screens after the first; an empty one asks for nothing. */
+    private static Set<String> laterSteps() {
+        Set<String> names = new TreeSet<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("start.steps.") && !System.getProperty(name).isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /** Types and taps on the screen what the steps say, in order. */
+    private static void perform(Activity activity, int screen, String steps) {
+        for (String step : steps.split(",")) {
+            if (step.isEmpty()) continue;
+            String[] typed = step.split("=", 2);
+            View view = activity.findViewById(activity.getResources().getIdentifier(typed[0], "id", activity.getPackageName()));
+            if (view == null) {
+                throw new AssertionError("screen " + screen + " (" + activity.getClass().getName() + ") has no view " + typed[0]);
+            }
+            if (typed.length > 1) ((TextView) view).setText(typed[1]); else view.performClick();
         }
     }
 
